When a camera resume or re-enable is cancelled, the controller that asked for it is told nothing and keeps whatever state it had. Success and failure both end in a definite state, so anything that waits on the controller's state can wait forever after a cancellation. A cancelled resume should leave the controller in the resume-failed state, and a cancelled re-enable in the re-enable-failed state. A cancellation is not an error, so it should not be logged. Other modes should still ignore cancellation, and real failures should keep their present log messages and states.

This callback turns the outcome of a controller operation into a state on that controller, with `mode` saying which operation it reports. Mode 0 is a resume and mode 1 a re-enable. A failure sets `CameraResumeStates.RESUME_FAILED` or `CameraResumeStates.REENABLE_FAILED`, while any other mode logs and returns without touching the state. The third outcome, cancellation, has an empty method body, and its comment says outright that the controller keeps whatever state it had.

That is harmless for the other modes, since they never report a state anyway. For modes 0 and 1 it is a gap. The operation is over, yet the controller still holds the state from before the callback arrived. Probably that is some in-progress state set when the resume or re-enable began, though I have to check that where the operations are started. If so, whoever watches the state sees an operation that never finishes.

Take mode 0 with a cancelled resume. Under the present lines `onCancellation()` runs nothing, `setState` is never called, and the controller ends exactly where it was. Under the new lines the same call reaches `setState(CameraResumeStates.RESUME_FAILED)`. With mode 1 the result goes from no call at all to `setState(CameraResumeStates.REENABLE_FAILED)`. With mode 2, say, nothing happens before or after, because the default branch of the new helper returns first.

I considered a separate cancelled state, but that means a new value in `CameraResumeStates` and every reader of the state learning about it. The failure states already carry the fact that matters here: the camera did not resume, or did not become enabled again. Treating a cancellation that way is the smallest meaning that ends the wait, and code that already handles a failed resume should need nothing new to handle a cancelled one.

Another option is to have `onCancellation()` call `onFailure` with an invented exception. I don't want that, because `onFailure` logs "Unable to resume camera controller" or "Error occurred when re-enabling camera" through `Log.logException`. A cancellation is normally something a caller asked for, so reporting it as an exception would fill the log with noise, and for the remaining modes it would log "Unable to disable camera" where today there is silence. Only the state half of the failure path should be shared.

So I split that half out into a private `setFailureState()`, which picks the failure state from `mode` and applies it. `onFailure` keeps its own switch, now only for choosing the message, and then calls the helper; `onCancellation()` calls the helper and nothing else. Keeping the mode-to-state mapping in one place means the two paths cannot drift apart. Copying the switch into `onCancellation()` would also work, but it would leave two lists of failure states to keep in step.

For real failures the result should be the same as now: the message is logged first, with the same text and the same error, and the state is set afterwards. The tag is now taken from `this.controller` directly in all branches, as the default branch already does; it is the same object that the cast local pointed to. The default branch has to fall out of the switch instead of returning, and the helper's own default then does the returning, so a failed disable still logs and sets no state. The cast to `CameraController` moves into the helper, after the default branch has returned, so a controller of another type in another mode is still never cast.

The edge case that gives me pause is a cancellation that arrives after something newer has already moved the controller on, for instance a pause that cancels the pending resume. Setting a failure state then could overwrite the newer one. Whether that can happen depends on the order in which the code that cancels also sets its state, which still has to be checked. A failure that arrives late carries the same risk today, so this does not add a new kind of problem, but cancellation may make it more frequent. The class comment and the one on `onCancellation()` both say that cancellation is ignored, and both have to change with the behaviour.

A test should use a controller that records `setState` calls. It should pin down that cancelling in mode 0 records only `RESUME_FAILED`, that cancelling in mode 1 records only `REENABLE_FAILED`, and that cancelling in any other mode records nothing. None of the three should reach `Log.logException`. The same fixture should also call `onFailure` in each mode and confirm one log entry with its current message, followed by the matching state in modes 0 and 1 and by no state in the others, since that path is being rearranged.

@@ -2,7 +2,8 @@
  * Turns the outcome of a camera controller operation into a state change on that controller, with
  * the integer mode picking which operation it reports. Mode 0 reports a resume and mode 1 a
  * re-enable, each setting a success or failure state from CameraResumeStates; any other mode only
- * logs a failure and leaves the state alone. Cancellation is ignored in every mode.
+ * logs a failure and leaves the state alone. Cancellation sets the same state as a failure in
+ * modes 0 and 1, without logging anything, and is ignored in any other mode.
  */
 package com.facebook.redex;
 
@@ -50,31 +51,47 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        CameraController cameraController;
-        String state;
         switch (this.mode) {
             case 0:
-                cameraController = (CameraController) this.controller;
-                Log.logException(CommonUtils.tagOf(cameraController), "Unable to resume camera controller", error);
-                state = CameraResumeStates.RESUME_FAILED;
+                Log.logException(CommonUtils.tagOf(this.controller), "Unable to resume camera controller", error);
                 break;
             case 1:
-                cameraController = (CameraController) this.controller;
-                Log.logException(CommonUtils.tagOf(cameraController), "Error occurred when re-enabling camera", error);
-                state = CameraResumeStates.REENABLE_FAILED;
+                Log.logException(CommonUtils.tagOf(this.controller), "Error occurred when re-enabling camera", error);
                 break;
             // Other modes log the failure under the controller's tag but set no state.
             default:
                 Log.logException(CommonUtils.tagOf(this.controller), "Unable to disable camera", error);
-                return;
+                break;
         }
-        cameraController.setState(state);
+        setFailureState();
     }
 
     /**
-     * Cancellation is ignored, so the controller keeps whatever state it had.
+     * A cancelled resume or re-enable did not complete, so the controller gets the same state as
+     * after a failure and is not left waiting for an outcome. Cancellation is not an error, so
+     * nothing is logged.
      */
     @Override
     public final void onCancellation() {
+        setFailureState();
+    }
+
+    /**
+     * Sets the state which says that the operation of this mode did not complete. Modes other than
+     * 0 and 1 have no such state, so the controller is left untouched for them.
+     */
+    private void setFailureState() {
+        String state;
+        switch (this.mode) {
+            case 0:
+                state = CameraResumeStates.RESUME_FAILED;
+                break;
+            case 1:
+                state = CameraResumeStates.REENABLE_FAILED;
+                break;
+            default:
+                return;
+        }
+        ((CameraController) this.controller).setState(state);
     }
 }
